After an online application step asks for a refresh of the favorites, the follow-up waits for loaded data with no time limit. If that load never succeeds, a much later, unrelated load can suddenly continue the application flow for the old property. The follow-up should lapse if no data arrives within 30 seconds of the wait starting. Faster loads must continue as today, and the time limit should be testable without real waiting.

The side effect handles each `RefreshAndProcessNextOASteps` by listening on `actions`, keeping only `DataLoaded`, and taking the first one with `take(1)`. Nothing in that wait says how old the request may be. `take(1)` ends it only once a `DataLoaded` turns up, and `switchMap` replaces it only when another request comes in. If the triggered refresh fails, probably no `DataLoaded` follows, and the wait stays armed for as long as the stream lives. The next successful load, whatever caused it, is then treated as the answer.

Take a request for property A at second 0 whose load fails, followed by a manual reload that succeeds ten minutes later. Today that reload passes the filter, satisfies `take(1)`, and the flow goes on to property A's next step although the user has long moved on. With a 30 second bound the wait has already completed by then, so `flatMap` receives nothing and the reload is just a reload. For a request at second 0 with `DataLoaded` at second 2, both versions let the item through and look up the same card data.

I could end the wait on a load failure action instead, but that covers only failures that are announced as actions, and whether every failing path does so would have to be checked. A time limit also covers a load that hangs. The timed overload of `take` fits better than `timeout`, because it completes quietly, whereas a plain `timeout` signals an error that would travel down the action stream. Putting it before `flatMap` limits only the waiting, not what happens once data has arrived. The price is that a load slower than 30 seconds no longer continues the flow automatically; I accept that, since a screen or dialog opening that late is more confusing than helpful.

The timed operator needs a scheduler, and a test should be able to control it. I make the scheduler a parameter of an internal primary constructor and keep a public constructor without arguments that carries `@Inject` and passes `Schedulers.computation()`. The Dagger factory creates this class with no arguments, so that call keeps compiling, and only one constructor is marked for injection. The class comment promises an open-ended wait, so it has to mention the limit too.

Tests should use a `TestScheduler`. A `DataLoaded` after 29 seconds still continues with the property, while one after 31 seconds produces no follow-up. A fresh request after a lapsed one must get its own full window, which holds because each request builds its own inner stream inside `switchMap`. I would also pin that a second request at second 20 is still answered by a load at second 40, since the first request's clock must not cut it short.

@@ -8,14 +8,31 @@
 import ch.pelrobex.PelroBex.v4.feature.favorites.list.redux.FavoriteListBaseAction
 import ch.pelrobex.PelroBex.v4.feature.favorites.list.redux.FavoriteListState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a requested refresh may take before its follow-up step is given up.
+ */
+private const val DATA_LOADED_MAX_WAIT_SECONDS = 30L
 
 /**
  * Triggers a refresh of the favorite list, waits for the next time the properties are loaded and then
  * continues with the next Online Application step of the property which requested the refresh.
+ *
+ * The wait is limited to [DATA_LOADED_MAX_WAIT_SECONDS]. Data loaded later than that does not continue
+ * the Online Application, because it most likely belongs to an unrelated refresh.
+ *
+ * @param waitScheduler measures the time limit of the wait
  */
-class RefreshAndProcessNextOAStepsSideEffect @Inject constructor() :
-    (Observable<in FavoriteListBaseAction>, () -> FavoriteListState) -> Observable<out FavoriteListBaseAction> {
+class RefreshAndProcessNextOAStepsSideEffect internal constructor(
+    private val waitScheduler: Scheduler
+) : (Observable<in FavoriteListBaseAction>, () -> FavoriteListState) -> Observable<out FavoriteListBaseAction> {
+
+    @Inject
+    constructor() : this(Schedulers.computation())
 
     /**
      * The actions stream must be shared or hot, because it is subscribed twice: once for the
@@ -30,6 +47,10 @@
                 actions
                     .filter { baseAction -> baseAction is DataLoaded }
                     .take(1)
+                    // Without a limit, a failed refresh would leave this wait armed and a much later
+                    // load would continue the flow out of the blue. Running out of time completes
+                    // the wait without an error.
+                    .take(DATA_LOADED_MAX_WAIT_SECONDS, TimeUnit.SECONDS, waitScheduler)
                     .flatMap {
                         // check again the favorite data to have one updated snapshot
                         val favoritePropertyCardData = state().getFavoritePropertyCardData(refreshAction.propertyId)
